The star rating bar forgets its value whenever its screen is recreated. If a user picks three stars and then rotates the device, the stars come back grey and the rating reads 0. The same happens after the process is restored from the background. The screen that asks for a hotel rating then sees no rating at all.

The selected number of stars should survive recreation the way built-in widgets keep their state. The restored rating should be drawn again. The host should also hear about it, marked as not coming from the user, so it can refresh its own copy.

Today the only state the view holds is the `rating` float. It starts at 0. The only thing that moves it is `onTouchEvent`, which turns the touch x into a star index with `Math.ceil(event.getX() / cell)` and clamps it to 1..`STARS`. If that differs from the current value, it stores it, invalidates and calls the listener with `fromUser` true. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when Android tears down and rebuilds the activity, the framework builds a fresh `SimpleRatingBar` through the two-argument constructor and `rating` is back at 0. Every star is painted with the disabled colour because the `i < rating` test fails for all five.

This matters for the one screen I know uses the bar. The activity that asks for a quote detail registers itself as the listener and at some point copies `(int) ratingBar.getRating()` into its own rating field. Take one example under the present lines. A tap at x 95 on a bar with cell 40 gives `ceil(2.375)` = 3, so `rating` becomes 3 and stars 0, 1 and 2 are lit. After a rotation the new view reports 0, so that cast yields 0 and the user's choice is silently lost. Nothing on screen says it was lost, except that the stars went grey.

The standard fix is the view's own saved-state mechanism. `onSaveInstanceState` wraps the superclass state in a `BaseSavedState` subclass that also carries the rating. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the stored rating. I prefer this to asking the activity to save the number in its own bundle and push it back. The bar is the thing that knows its rating, and any other screen that uses it would otherwise have to repeat the same bookkeeping. It is also how the platform's own widgets behave, so the framework calls these hooks at the right time without the activity doing anything.

The restored value has to go through the same path as a touch: store, invalidate, notify. The touch code does all three inline inside `if (value != rating)`. Copying that block into the restore method would give two places that must stay in step, so I pull it into one private helper taking the value and a `fromUser` flag. It returns early when the value equals the current rating, and otherwise stores it, invalidates and calls `listener.onRatingChanged(this, rating, fromUser)`. `onTouchEvent` then calls it with true. Its behaviour is unchanged: the listener still fires only on a real change, dragging within one star still notifies once, and every event still returns true. Restore calls the helper with false. That is exactly what the `fromUser` parameter of the interface exists to express.

Notifying on restore is deliberate. The activity probably keeps its own copy of the rating in a field that is also reset on recreation. Views restore their state after `onCreate`, where the listener is already attached, so a callback with `fromUser` false lets the host pick the value up again without guessing. Hosts that only care about user input can ignore calls where `fromUser` is false. Under the new lines the same example saves 3.0, and the new view starts at 0. On restore the helper sees 3 != 0, stores 3, invalidates and calls the listener with (bar, 3.0, false). `getRating()` then returns 3, so the cast gives 3.

Now the edge cases. If nothing was ever chosen, the saved rating is 0, which equals the fresh value, so the early return means no redraw and no callback. That matches today's first-launch behaviour. If the incoming state is not one of ours, for example because something else was saved under the same id, the restore method passes it straight to the superclass and touches nothing. I do not clamp the restored value, because the only writer is our own save method, and it only ever stores 0 or a value the touch path already clamped to 1..5.

The parcel format is private to this view. It holds the superclass state followed by one float, written with `writeFloat` and read back with `readFloat` in the same order. `SavedState` needs a public static `CREATOR` so the system can rebuild it after process death. I keep `SavedState` as a static nested class so it holds no reference to the view, the same pattern the platform widgets follow. No server or stored file depends on this state; it lives only in the instance-state bundle.

One requirement sits outside this class. The framework saves view state only for views that have an id. The activity finds the bar by id, so it probably has one in the layout, but that still has to be checked for any future use of the bar.

Two comments become false and need mending. The class header says the rating changes only through touch; it will also change on restore, with `fromUser` false. The field comment says all stars stay grey until the first touch; they will also light when a saved rating comes back. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both part of the platform the file already builds on.

A test should pin down the round trip. It should tap at a known x so the rating becomes 3, call `onSaveInstanceState`, construct a second bar, pass the result to its `onRestoreInstanceState`, and check that `getRating()` is 3 and the listener saw exactly one call with `fromUser` false. It should also check that restoring a saved 0 into a fresh bar produces no callback. Finally, it should check that a foreign `Parcelable`, such as a plain `BaseSavedState`, leaves the rating at 0 and does not throw. The existing touch behaviour should be re-checked: a repeated touch on the same star still does not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws five five-pointed stars side by side in square cells, colouring the first rating of them
  * with the accent colour and the rest grey. A touch sets the rating to the star under the finger,
- * clamped to 1..5, then redraws and notifies the listener with fromUser true. In the code shown,
- * the rating changes only through touch.
+ * clamped to 1..5, then redraws and notifies the listener with fromUser true. The rating is also
+ * saved with the view's instance state; when a recreated view restores it, the view redraws and
+ * notifies the listener with fromUser false.
  */
 package customview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * A whole number from 0 to 5. It starts at 0, so all stars are grey until the first touch.
+     * A whole number from 0 to 5. It starts at 0, so all stars are grey until the first touch or
+     * until a saved rating is restored.
      */
     private float rating = 0;
     private OnRatingBarChangeListener listener;
@@ -45,6 +49,25 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored rating is not a user action, so the listener hears it with fromUser false.
+        applyRating(saved.rating, false);
     }
 
     @Override
@@ -91,15 +114,58 @@
         float value = Math.max(1, Math.min(STARS, (float) Math.ceil(event.getX() / cell)));
         // The listener fires only when the value changes, so dragging within one star notifies
         // once.
-        if (value != rating) {
-            rating = value;
-            invalidate();
-            if (listener != null) {
-                listener.onRatingChanged(this, rating, true);
-            }
-        }
+        applyRating(value, true);
         // Returning true for every event, including the down event, keeps the move and up events
         // coming to this view, so dragging keeps updating the rating.
         return true;
     }
+
+    /**
+     * Stores value, redraws and notifies the listener, but only when value differs from the
+     * current rating.
+     */
+    private void applyRating(float value, boolean fromUser) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    /**
+     * Instance state of the bar: the superclass state followed by the rating as one float.
+     */
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
